The distributed-task figure on this summary screen reads as a bare count such as "3/10", so users have to work out the completion rate themselves. Show the rate as a percentage right after the count, so progress can be read at a glance. When there is no meaningful rate, because the total is zero or a value is not a number, the plain count should appear as it does today.

When a response arrives, the first widget gets distribute, a slash and total joined as text, and nothing more. The figure after it is already treated as a percentage: the comment there gives receive / total * 100, with 3 of 12 making 25. So the distributed figure is the one where the reader has to do the division, which is easy for 3/10 and tiresome for 187/412. Both numbers needed for the rate are already in hand at that point, so nothing new has to be asked of the server.

I want to keep the count and put the rate behind it in brackets. Replacing the count with a percentage would lose the absolute numbers, which the screen shows today and which somebody may rely on. The fragment has a numberFormat field that suits this; it is probably set up with a limit of two fraction digits when the view is built, and that is worth confirming because it decides how 1 of 3 looks. The text building goes into a small private method next to datamapTask, since the fallbacks would clutter the response callback.

The fallbacks matter more than the division. At present the two strings are joined without being parsed, so this widget accepts anything the server sends. The neighbouring comment notes that a non-numeric value in the percent calculation throws and lands in the catch, and that a zero total gives Infinity or NaN. Parsing the distributed values carelessly would bring both problems here, and an exception at this line would also stop the widgets after it from being filled. So the method catches NumberFormatException itself and returns the plain count, and it computes a rate only when the total is greater than zero. Writing that test as a negated "greater than" also sends a total that parses as NaN to the plain count.

Taking values through: distribute "3" with total "10" shows "3/10" now and will show "3/10 (30%)". Distribute "0" with total "0" shows "0/0" now and stays "0/0", because there is no rate to give. A JSON null for distribute arrives as the text "null", so with total "10" it shows "null/10" both now and afterwards, and the later figures still get their turn.

A test should pin down those three cases, plus 1 of 3 to fix the rounding. Rounding has one mild consequence: with two decimals, 99999 of 100000 would read as 100%, but the count beside it still tells the truth, so I accept that. The longer text also needs a look on a narrow screen, since the header layout probably gave this widget room for the count alone. The comment that calls the text a plain count has to change along with the behaviour.

@@ -238,6 +238,27 @@
     }
 
 
+    /**
+     * Puts the completion rate after the count, e.g. "3" and "10" give "3/10 (30%)". Without a
+     * meaningful rate (total not above zero, or a value that is not a number) only the count is
+     * returned.
+     */
+    private String countWithRate(String part, String total) {
+        String count = part + "/" + total;
+        try {
+            double totalValue = Double.parseDouble(total);
+            // Written as a negation so that a NaN total is left without a rate too.
+            if (!(totalValue > 0)) {
+                return count;
+            }
+            double rate = Double.parseDouble(part) / totalValue * 100;
+            return count + " (" + numberFormat.format(rate) + "%)";
+        } catch (NumberFormatException e) {
+            // Handled here so that an odd value does not keep the other widgets from being filled.
+            return count;
+        }
+    }
+
     private void datamapTask() {
         // Unix time in whole seconds; 12345678 ms gives "12345". It is sent as check_app_time and
         // also goes into the checksum, so both must use this same string.
@@ -305,8 +326,9 @@
                         String  check= date3.get("check").toString().trim();
                         String total_sum3 = date3.get("total").toString().trim();
 
-                        // Shows a plain count, e.g. distribute "3" and total "10" give "3/10".
-                        velocimeter0.setText(  distribute+ "/" + total);
+                        // Shows the count and its rate, e.g. distribute "3" and total "10" give
+                        // "3/10 (30%)"; a total of "0" gives the count alone.
+                        velocimeter0.setText(countWithRate(distribute, total));
                         // Percent is receive / total * 100, e.g. 3 of 12 gives 25. A non-numeric
                         // value throws and lands in the catch, while a total of "0" gives Infinity
                         // or NaN, not an exception.
